When an outcome, or a record that outcome links point at, is deleted, its outcome links have to go too. Today the adapter only removes one link at a time by its own ID. Every caller that wants to clear the links of an outcome or of a related record has to run the search, loop over the rows and remove each one itself. That repeats the same loop in several places and invites removing rows while a search is still running. The adapter should offer a one-call way to remove all links of an outcome, or of a related record, and report how many were removed.

The adapter maps plain Long IDs onto the key structs of the OutcomeLink entity. It offers read, insert, modify and remove on a single row keyed by outcomeLinkID, plus two searches. Each search exists in two forms: `searchByRelatedReference` and `searchByOutcome` either return an OutcomeLinkDtls array built from `dtls.items()`, or pass rows to a ReadmultiOperation. There is nothing that acts on a whole group of links. A caller that needs to clean up after an outcome or a related record is removed has to combine the array search with repeated calls to `remove`.

I want two public operations, `removeByOutcome(Long)` and `removeByRelatedReference(Long)`, each returning an int count of removed links. They mirror the two search keys the adapter already exposes. They rest entirely on this entity's own job: the links belong to an outcome and point at a related record, and deleting either parent leaves links that should not survive.

I build them on the adapter's own public methods instead of going to the wrapped entity directly. `remove(Long)` already builds the OutcomeLinkKey and carries the exception policy: AppRuntimeException passes through and everything else is wrapped. The array searches do the same for their keys. Calling those methods gives the new operations the same unchecked-only failure behaviour without another copy of the try/catch pair. So the new methods need no try block of their own.

The ReadmultiOperation form of the search suggests another approach: remove each row from inside the callback as it arrives. I reject that. Deleting rows from the same table while the wrapped entity is still walking the search result is exactly the kind of interleaving that can skip rows or trip over an open cursor. I also do not want to depend on the shape of the ReadmultiOperation interface beyond how it is passed through today. The array form reads every matching row into memory first. That is the cost the existing comment already names, but here it is the point: the search is finished before the first delete. I note this in that comment so nobody later swaps the bulk removals over to the streaming form.

The loop itself lives in one private helper, `removeAll(OutcomeLinkDtls[])`. It calls `remove(link.outcomeLinkID)` for each element and returns `links.length`. Both public methods then shrink to one line each, the search and the helper. The count comes straight from the array length. This is right because each element leads to exactly one remove, and any failure throws out of the loop before a return.

On edge cases: an outcome with no links gives an empty array from `items()`, probably a zero-length array rather than null, since the existing array searches already hand it straight back to callers. The loop body then never runs and the method returns 0. If a remove fails partway, the earlier removes have already gone to the wrapped entity and the exception propagates unchanged. The rollback of those earlier deletes is left to the caller's transaction, as it is for any other sequence of adapter calls today. The removals go by key only, so no version check happens. That matches the existing `remove`, which also takes only an ID, but it means a link modified concurrently since the search is still deleted.

For a concrete case, take an outcome with ID 7 that has three links, 101, 102 and 103. Today a caller writes `searchByOutcome(7L)`, gets back three OutcomeLinkDtls, and must call `remove(101L)`, `remove(102L)` and `remove(103L)` itself. With the change, `removeByOutcome(7L)` does the same three removes in that order and returns 3. A related record with ID 42 and no links gives `removeByRelatedReference(42L)` returning 0, and nothing is touched.

Nothing existing changes. The existing methods keep their signatures, results and exceptions, and the class stays a Long-keyed EntityAdapter. The new methods are additions on the concrete class, like the searches, not on the interface. No new import is needed, because only the adapter's own methods and the OutcomeLinkDtls type are involved. The header comment of the class describes every kind of operation it offers, so I extend it with a sentence about the bulk removals: they load rows first and remove them by ID, and they return a count.

A test should pin down four things. The count equals the number of links the search returned. After `removeByOutcome`, `searchByOutcome` for the same ID comes back empty, while links of other outcomes stay. Zero links give 0 without error. And an AppRuntimeException raised by the wrapped remove reaches the caller as the same instance, not wrapped again.

The naming follows the file: a leading underscore on the ID parameters like `_outcomeID` and `_relatedID`, two-space indentation, and a blank line after the signature before the body.

@@ -4,7 +4,9 @@
  * Any AppRuntimeException is rethrown unchanged, and any other exception is wrapped in one, so
  * callers only see unchecked failures. Each search comes in two forms: one returns all rows as an
  * array, and the other hands rows to a ReadmultiOperation. The optimistic-lock modify stores the
- * given version in the details and then takes the same path as the plain modify.
+ * given version in the details and then takes the same path as the plain modify. The bulk removals
+ * by related reference or by outcome first load every matching row through the array search, then
+ * remove the rows one by one by their outcomeLinkID and return how many were removed.
  */
 package norvora.serviceplans.sl.entity.impl;
 
@@ -138,6 +140,20 @@
     }
   }
 
+  /**
+   * Removes each of the given links by its outcomeLinkID and returns how many were removed. Goes
+   * through remove(Long), so failures reach the caller exactly as they do for a single remove; any
+   * links removed before a failure stay removed unless the caller's transaction rolls back.
+   */
+  private int removeAll(final OutcomeLinkDtls[] links) {
+
+    for (final OutcomeLinkDtls link : links) {
+      remove(link.outcomeLinkID);
+    }
+
+    return links.length;
+  }
+
   public OutcomeLinkDtls[] searchByRelatedReference(Long _relatedID) {
     RelatedReferenceKey key = new RelatedReferenceKey();
 
@@ -145,7 +161,8 @@
 
       try {
         // Takes the items of the returned list struct and casts them to an array, which loads
-        // every matching row into memory at once.
+        // every matching row into memory at once. The bulk removals rely on this, so that no row
+        // is deleted while a search is still open.
         return (OutcomeLinkDtls[]) getWrappedEntity().searchByRelatedReference(key).dtls.items();
       } catch (AppRuntimeException e) {
         throw e;
@@ -171,6 +188,15 @@
     }
   }
 
+  /**
+   * Removes every link that points at the given related record and returns the number removed,
+   * which is 0 when there are none. The matching rows are read in full before the first remove.
+   */
+  public int removeByRelatedReference(Long _relatedID) {
+
+    return removeAll(searchByRelatedReference(_relatedID));
+  }
+
   public OutcomeLinkDtls[] searchByOutcome(Long _outcomeID) {
     OutcomeKey key = new OutcomeKey();
 
@@ -200,4 +226,13 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Removes every link of the given outcome and returns the number removed, which is 0 when there
+   * are none. The matching rows are read in full before the first remove.
+   */
+  public int removeByOutcome(Long _outcomeID) {
+
+    return removeAll(searchByOutcome(_outcomeID));
+  }
 }
